Every save in SDCardUtil overwrites the stored file in place. If the app is killed mid-write, the disk fills up, or the object turns out not to be serialisable, the old content is already gone and only a truncated file remains. The next read then returns null or an empty list, which can lose the stored login, the enter-park draft or the saved messages.

Saving should be all-or-nothing. After a failed or interrupted write, a later read should return the last value that was stored in full. Appends to a cached list should also not interleave between threads.

Every store operation in this class except saveImage ends in the private writeObject. It opens a FileOutputStream straight on the target file and wraps it in an ObjectOutputStream. Opening that stream truncates the file to zero bytes before anything new is written. From that moment until out.flush() returns, the file on disk holds neither the old value nor the complete new one.

That gap is a real risk. The process can be killed between the truncate and the flush. writeObject can also throw: a NotSerializableException from a nested field, or an IOException on a full disk. In each case the catch prints the stack trace and returns false, but the file is left truncated or half written. readObject then fails on it, swallows the exception and returns null. readListFile turns that into an empty list.

Here is a concrete case. The account info has been stored under getFilesDir()/ACCOUNT_INFO, and a new LoginResponse with a field that cannot be serialised is written over it. Today writeObjectToDataPath returns false. The file now holds at most the stream header and whatever got through before the exception. The next readObjectToDataPath returns null, so the application behaves as if nobody is logged in. After the change, the same call still returns false, but the earlier LoginResponse is back in place. The next read returns it.

The same applies to the message lists kept under the custom path, and to the enter-park model stored under the account id. For the message lists, one bad write silently empties the whole history.

The usual cure is a backup file. Before writing, the current file is renamed to the same path with a ".bak" suffix. The new content goes to the real name and is synced to disk through the stream's file descriptor. Only after that does the backup get deleted. If anything fails, the partial file is deleted and the backup is renamed back at once.

If the process dies instead, the backup simply stays on disk. Its presence then marks the main file as suspect. The read path always checks for a backup first and prefers it: it deletes the main file and renames the backup into its place. If that rename fails, it reads straight from the backup.

One detail matters when a write starts while a backup already exists. That is exactly the leftover of an earlier crash, so the backup is the trustworthy copy. In that case the main file is deleted rather than renamed, and the backup is kept.

I considered writing to a temporary sibling and renaming it over the target at the end. On the ext4-style file systems Android uses, rename replaces the target atomically, so that would work for the common case. It does leave two outcomes that need handling, though: a stale temp file, and a rename that fails after the old file is already gone. The backup scheme keeps the good copy under a known name at every moment, and the read side knows where to look. It also needs nothing beyond java.io, so I do not pull in a platform helper the class has never used.

Once a file can have a companion, deleteFile has to know about it. The folder case already removes every entry, backups included; their recursive calls simply find nothing more to do. The single-file case is the problem. YICApplication and ActivityCYActivity delete stored files through it. If a stray "name.bak" survived, the next read would bring the deleted data back.

So deleteFile now removes the backup of a plain file as well. The function still treats a missing file as deleted, but it reports false when the backup cannot be removed. The null check stays ahead of everything, because building the backup name needs the path.

The rename dance only works if one thread does it at a time. Otherwise two writers can each rename, write and delete around each other and end with the wrong backup restored. The push receiver and the presenters probably run on different threads. I put writeObject, readObject and deleteFile behind one private lock object.

writeList with append reads the stored list and writes it back. I run that read-modify-write inside the same lock, so two appends to one cache name cannot drop each other's entries. The lock is reentrant, so the nested readObject and writeObject calls inside it are fine. The read-then-write sequences that callers make through readListCustomPath and writeListCustomPath stay two separate calls. Locking across them would need a new entry point, and that is a separate change.

Return values keep their meaning. writeObject returns true only when the new content is on disk and no backup remains. If the final backup delete fails, it returns false: a later read would prefer that backup, so claiming success would be a lie. A first write that fails leaves no file at all, instead of a corrupt one. Readers see null or an empty list either way, exactly as today. The stored format is untouched, so files written before this change read the same.

There are some edge cases. A caller could store something under a name that itself ends in ".bak"; the names in use are ACCOUNT_INFO, the search cache names, account ids with or without a suffix and fixed message names, so that is probably not an issue. The fd sync makes each write slower by one flush to storage. The files are small and written on user actions, so that is acceptable.

closeQuietly now also closes the raw FileOutputStream. That stream is not closed through the object stream when the ObjectOutputStream constructor itself throws. Closing it twice after a normal close is harmless.

A test should pin three things down. First, a failing write leaves the previous value readable. A list holding an element that cannot be serialised works for this: writeList on top of a stored list should return false and leave readList returning the old list. Second, a leftover "name.bak" next to a garbage main file makes the read return the backup's content and leaves no backup behind. Third, deleteFile on a file with a backup removes both, so a subsequent read gives null.

@@ -17,12 +17,20 @@
  * Stores Serializable objects and lists as files of the app. Objects go to the data folder
  * (getFilesDir), lists to the cache folder (getCacheDir), so clearing the cache drops the lists
  * but keeps the objects. The custom-path lists live in a sub folder of the data folder.
+ * <p>
+ * Writes are all-or-nothing: while a file is being replaced, its previous content is kept as a
+ * backup next to it (same name plus ".bak"). A failed or interrupted write leaves the previous
+ * content readable; reads restore such a backup before reading.
  */
 public class SDCardUtil {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final Object LOCK = new Object();
+
     /**
      * Writes obj, or null, over getFilesDir()/name. A later read of a stored null gives null, the
-     * same as a missing file.
+     * same as a missing file. When the write fails, the object stored before stays in place.
      */
     public static boolean writeObjectToDataPath(Context context, String name, Object obj) {
         return writeObject(new File(context.getFilesDir(), name), obj);
@@ -41,14 +49,16 @@
      */
     public static <T> boolean writeList(Context context, String name, List<T> list, boolean append) {
         File file = new File(context.getCacheDir(), name);
-        ArrayList<T> data = new ArrayList<>();
-        if (append) {
-            data.addAll(SDCardUtil.<T>readListFile(file));
-        }
-        if (list != null) {
-            data.addAll(list);
-        }
-        return writeObject(file, data);
+        synchronized (LOCK) {
+            ArrayList<T> data = new ArrayList<>();
+            if (append) {
+                data.addAll(SDCardUtil.<T>readListFile(file));
+            }
+            if (list != null) {
+                data.addAll(list);
+            }
+            return writeObject(file, data);
+        }
     }
 
     /**
@@ -81,21 +91,29 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it. A missing file counts as deleted.
+     * Deletes a file, or a folder with everything in it, together with the backup copy an
+     * interrupted write may have left next to a file. A missing file counts as deleted.
      */
     public static boolean deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return true;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
+        synchronized (LOCK) {
+            File backup = backupFileOf(file);
+            boolean backupGone = !backup.isFile() || backup.delete();
+            if (!file.exists()) {
+                return backupGone;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteFile(child);
+                    }
                 }
             }
-        }
-        return file.delete();
+            return file.delete() && backupGone;
+        }
     }
 
     /**
@@ -127,33 +145,60 @@
     }
 
     private static boolean writeObject(File file, Object obj) {
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(obj);
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeQuietly(out);
+        synchronized (LOCK) {
+            File backup = backupFileOf(file);
+            if (file.exists()) {
+                if (!backup.exists()) {
+                    if (!file.renameTo(backup)) {
+                        return false;
+                    }
+                } else if (!file.delete()) {
+                    return false;
+                }
+            }
+            FileOutputStream fileOut = null;
+            ObjectOutputStream out = null;
+            boolean written = false;
+            try {
+                fileOut = new FileOutputStream(file);
+                out = new ObjectOutputStream(fileOut);
+                out.writeObject(obj);
+                out.flush();
+                fileOut.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                closeQuietly(fileOut);
+            }
+            if (!written) {
+                file.delete();
+                if (backup.exists()) {
+                    backup.renameTo(file);
+                }
+                return false;
+            }
+            return !backup.exists() || backup.delete();
         }
     }
 
     private static Object readObject(File file) {
-        if (!file.exists()) {
-            return null;
-        }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            return in.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeQuietly(in);
+        synchronized (LOCK) {
+            File source = restoreBackup(file);
+            if (!source.exists()) {
+                return null;
+            }
+            ObjectInputStream in = null;
+            try {
+                in = new ObjectInputStream(new FileInputStream(source));
+                return in.readObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
         }
     }
 
@@ -166,6 +211,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The backup copy kept next to file while it is being replaced.
+     */
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup next to file means its last write did not finish, so the backup holds the last
+     * complete content. Moves it back in place and returns the file to read from.
+     */
+    private static File restoreBackup(File file) {
+        File backup = backupFileOf(file);
+        if (!backup.isFile()) {
+            return file;
+        }
+        file.delete();
+        return backup.renameTo(file) ? file : backup;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
